Each row of the confirmed-information list shows eleven values, and today every field is spelled out twice: a lookup of the text view by its layout id in one block, and a read of the record key into that view in another block further down. The pairing between a view and its key exists only because the two blocks happen to line up, so adding, removing or reordering a field means keeping two separate lists in step by hand. The id and the key of each field should be stated together in one place, and the rows must look exactly as they do today.

Today getView inflates R.layout.sureinfo for every call and then runs two long blocks. The first declares eleven TextView locals, each found with rowView.findViewById on one of R.id.tv102 through R.id.tv112. The second calls setText on each of those locals with ResponseParser.getValue under a fixed key, always passing activity.dataList.get(position) as the record. There is a comment above the first block warning that both the layout id and the key must be added when a field is added, which is the code admitting its own weakness.

The cause is simply that one fact, "tv104 shows RDYXQQ", is split across two statements about twenty lines apart, joined only by a local variable name. The local names echo the keys in lower case, which helps a little, but nothing stops someone from reading "RDYXQZ" into tv_rdyxqq or from adding a view lookup and forgetting its setText. Twenty-two near-identical statements also hide the fact that every field is treated the same way.

I want a single table that holds each pair on one line, and a loop in getView that works through it. Because the view id is an int and the key is a String, two parallel arrays would be the cheapest form, but they keep exactly the problem I am trying to remove: the pairing would still rest on two lists staying in the same order. A tiny private static nested class, Field, with a final viewId and a final key, lets each entry read as new Field(R.id.tv104, "RDYXQQ"), so the pair cannot drift apart. It stays private to the adapter, so no other class sees a new name.

The table is a private static final array called FIELDS, placed next to the inflater field, in display order tv102 to tv112 with the keys in the order the setText calls use now. The R.id values are read when the class is initialised, which is fine whether or not they are compile-time constants. The loop finds the view for each entry, casts it to TextView as the current code does, and sets its text from ResponseParser.getValue(field.key, activity.dataList.get(position)).

I keep activity.dataList.get(position) inside the loop rather than hoisting it into a local. I do not want to commit to a declared type for the records here, and calling get eleven times per row is exactly what happens today, so behaviour and cost are unchanged. The expression handed to setText is the same kind of call as before, so it resolves to the same setText overload.

Order of effects stays the same in every case I can think of. Before, all eleven lookups happened first and then the eleven setText calls in order; after, each lookup is immediately followed by its setText. The lookups have no side effects, so the visible outcome is identical. If some id were missing from the layout, the old code would throw a NullPointerException at the first setText on a null view, and the new code throws at that same field, because the earlier fields on the list are set in the same order either way. An out-of-range position fails at the first activity.dataList.get(position) in both versions.

As an example, take a record whose ZSXM_DM value is "10101" and whose YSFPBL_DM value is "3". Under the present lines tv_zsxm_dm, found from R.id.tv102, receives "10101", and tv_ysfpbl_dm, found from R.id.tv112, receives "3". Under the new lines the first entry of FIELDS pairs R.id.tv102 with "ZSXM_DM" and the last pairs R.id.tv112 with "YSFPBL_DM", so the same two views receive "10101" and "3". A record that lacks a key gives whatever ResponseParser.getValue returns for a missing key, in both versions, because that call is unchanged.

Nothing else has to change. The constructor, getCount, getItem and getItemId are untouched, the activity still creates the adapter with new SureInfoAdapter(this), and the row still comes from the same layout. The comment that tells maintainers to add both the id and the key becomes false, so I replace it with a comment on FIELDS saying a new field needs one entry there plus the matching view in the layout. The comment that every value is read by key from the record at position stays true and moves onto the loop. The file header still describes eleven text views each filled from one fixed key, which remains accurate.

A test worth having would inflate a row for a record with distinct values under all eleven keys and assert that tv102 through tv112 each show the value for their key, in the order listed above. That pins the table against silent reordering. A second check could assert that FIELDS has no duplicate view ids and no duplicate keys, which is the class of mistake the old layout made easy.

I considered going further, for example reusing convertView or adding a view holder, but that changes how rows are built rather than removing duplication, and the comment above the inflate call deliberately states that each call inflates afresh. I leave that as is and confine the change to the field table and the loop that reads it.

@@ -22,6 +22,36 @@
  */
 class SureInfoAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Pairs one text view of the row layout with the record key whose value it shows.
+	 */
+	private static final class Field {
+		final int viewId;
+		final String key;
+
+		Field(int viewId, String key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The row's fields in display order. Adding a field needs only a new entry here and the
+	 * matching view in the layout.
+	 */
+	private static final Field[] FIELDS = {
+			new Field(R.id.tv102, "ZSXM_DM"),
+			new Field(R.id.tv103, "ZSPM_DM"),
+			new Field(R.id.tv104, "RDYXQQ"),
+			new Field(R.id.tv105, "RDYXQZ"),
+			new Field(R.id.tv106, "SBQX_DM"),
+			new Field(R.id.tv107, "NSQX_DM"),
+			new Field(R.id.tv108, "ZSLHDWSE"),
+			new Field(R.id.tv109, "ZSFS_DM"),
+			new Field(R.id.tv110, "YSKM_DM"),
+			new Field(R.id.tv111, "YSJC_DM"),
+			new Field(R.id.tv112, "YSFPBL_DM") };
 	/**
 	 * The activity that owns dataList and provides the context used to inflate rows.
 	 */
@@ -53,43 +83,12 @@
 		// A new row is inflated on every call, so all eleven fields are set afresh for each
 		// position.
 		View rowView = inflater.inflate(R.layout.sureinfo, null);
-		// The eleven view lookups pair with the eleven keyed reads below in the same order; when
-		// adding a field, both the layout id and the key must be added.
-		TextView tv_zsxm_dm = (TextView) rowView.findViewById(R.id.tv102);
-		TextView tv_zspm_dm = (TextView) rowView.findViewById(R.id.tv103);
-		TextView tv_rdyxqq = (TextView) rowView.findViewById(R.id.tv104);
-		TextView tv_rdyxqz = (TextView) rowView.findViewById(R.id.tv105);
-		TextView tv_sbqx_dm = (TextView) rowView.findViewById(R.id.tv106);
-		TextView tv_nsqx_dm = (TextView) rowView.findViewById(R.id.tv107);
-		TextView tv_zslhdwse = (TextView) rowView.findViewById(R.id.tv108);
-		TextView tv_zsfs_dm = (TextView) rowView.findViewById(R.id.tv109);
-		TextView tv_yskm_dm = (TextView) rowView.findViewById(R.id.tv110);
-		TextView tv_ysjc_dm = (TextView) rowView.findViewById(R.id.tv111);
-		TextView tv_ysfpbl_dm = (TextView) rowView.findViewById(R.id.tv112);
-
 		// Every value is read by key from the record at position, which must be inside dataList.
-		tv_zsxm_dm.setText(ResponseParser.getValue("ZSXM_DM", activity.dataList
-				.get(position)));
-		tv_zspm_dm.setText(ResponseParser.getValue("ZSPM_DM", activity.dataList
-				.get(position)));
-		tv_rdyxqq.setText(ResponseParser.getValue("RDYXQQ", activity.dataList
-				.get(position)));
-		tv_rdyxqz.setText(ResponseParser.getValue("RDYXQZ", activity.dataList
-				.get(position)));
-		tv_sbqx_dm.setText(ResponseParser.getValue("SBQX_DM", activity.dataList
-				.get(position)));
-		tv_nsqx_dm.setText(ResponseParser.getValue("NSQX_DM", activity.dataList
-				.get(position)));
-		tv_zslhdwse.setText(ResponseParser.getValue("ZSLHDWSE", activity.dataList
-				.get(position)));
-		tv_zsfs_dm.setText(ResponseParser.getValue("ZSFS_DM", activity.dataList
-				.get(position)));
-		tv_yskm_dm.setText(ResponseParser.getValue("YSKM_DM", activity.dataList
-				.get(position)));
-		tv_ysjc_dm.setText(ResponseParser.getValue("YSJC_DM", activity.dataList
-				.get(position)));
-		tv_ysfpbl_dm.setText(ResponseParser.getValue("YSFPBL_DM", activity.dataList
-				.get(position)));
+		for (Field field : FIELDS) {
+			TextView textView = (TextView) rowView.findViewById(field.viewId);
+			textView.setText(ResponseParser.getValue(field.key, activity.dataList
+					.get(position)));
+		}
 
 		return rowView;
 	}
